Every `Word` read from the database has its phrase and translation lists decoded from JSON right away, even when the caller only wants the word itself. A query returning many words therefore pays for two JSON parses per row and keeps objects nobody looks at. Loading words should cost no list decoding until a list is actually asked for, and saving an untouched word should not encode its lists again. Existing tables must open without a migration, and the list getters and setters must keep working. Unreadable list text may surface at the first list access instead of during the query.

`Word` declares `phrases` and `translations` as persisted lists, and the class-level `@TypeConverters` tells Room how to turn them into text and back. For Room this means that filling in one `Word` runs both converters before the object reaches the caller. The work is tied to loading the row, not to using the lists.

That is wasteful because the two kinds of use differ. The DAO has a `getFirst(int count)` that returns a whole list of words, and there is a list adapter over `Word`, which probably shows little more than the word for most rows. The dictionary screen does walk both lists, but for one word at a time. A query for 50 words does 100 JSON parses today, whatever the caller goes on to read.

The converters go through Gson with a type token, so each parse allocates a list, a bean per element and the strings inside. Making the converters faster would shave a constant off each parse but would still do all of them. Not parsing until someone asks removes the cost entirely for rows where only `getWord()` matters, and this entity is the place that can decide that.

So I let Room persist plain text and keep the lists as in-memory state. `phrasesJson` and `translationsJson` become the persisted fields, and the lists are marked `@Ignore`. The rule connecting each pair is simple: if the text is non-null, it is the truth and the list has not been built; if the text is null, the list is the truth. Each accessor preserves that rule, so there is no separate "loaded" flag to get out of step.

A different route would be a slim projection class holding only the id and the word, for list queries. That needs new DAO methods and changed callers, and it splits one concept into two types. Deferring the decode helps every existing query without any caller changing, so I prefer it.

The table must not move. `@ColumnInfo(name = "phrases")` and its counterpart keep the column names, and a nullable `String` is stored as TEXT, just as a list converted to a `String` is. The declaration order of the columns also stays the same. Room should therefore compute the same schema and open existing databases without a version bump. I would still compare the exported or generated create statement before and after, since a mismatch there fails at open time.

The class comment describes a JSON shape with `word`, `phrases` and `translations`, so `Word` is probably also filled directly from a JSON reply by field name. The list fields therefore keep their names and types. The text fields are `transient` so that reflective JSON mapping skips them; Room normally skips transient fields as well, but it honours one that carries `@ColumnInfo`. A word filled that way has a null text and a populated list, which is exactly the state in which the list is the truth.

Take a row whose `phrases` column holds `[{"phrase":"hello world","translation":"世界，你好!"}]`. At present that text becomes a one-element list during the query, even if only `getWord()` follows. Afterwards the query stores the text through `setPhrasesJson` and parses nothing. The first `getPhrases()` builds the one-element list, clears the text and returns the list; the second call returns that same list instance, so a caller that adds to it still sees its addition.

Now take a new `Word` on which only `setWord("Phosphorus")` is called, as the DAO test does. Today Room hands a null list to each converter and binds whatever comes back. Afterwards `getPhrasesJson()` finds no text and calls the converter with the null list, so the same value is bound. I deliberately do not shortcut null there, because the converter may write something other than SQL NULL and the stored form should not drift. Writing is also cheaper in one case: a loaded word whose lists were never touched hands its text back as it came. Once a list has been read it is encoded from the list again, which is necessary because the caller may have changed it in place.

Two effects are worth knowing. Malformed text now throws at the first `getPhrases()` or `getTranslations()` rather than inside the query, and since the text is only cleared after a successful parse, a retry throws again instead of returning null. The decode also runs on whichever thread calls the getter; for one word on a detail screen that should be small. The getter copies the text to a local first, so a second reader arriving midway does not hand null to the converter, though the class makes no broader promise about concurrent use.

One thing still has to be checked: code that serialises a freshly loaded `Word` reflectively would find null lists if no getter had run. I know of no such caller, but a search for it belongs with this work. With the lists ignored by Room, the class-level `@TypeConverters` has nothing left to convert, so it goes, and the entity holds one shared instance of each converter instead. The header comment has to explain this arrangement, because the old explanation would be false.

A test should insert a word with both lists set, read it back and compare the elements, then save the loaded word untouched and check that the column text is identical. It should also mutate a list obtained from the getter, save and reload, to show the change survives. Calling `setPhrases(null)` on a loaded word must make `getPhrases()` return null rather than revive the old text. Finally, a word with no lists set should round-trip to the same result as before.

@@ -1,20 +1,27 @@
 /*
  * Room entity for a word with its phrase and translation lists, plus two static nested holder
- * classes for the list elements. The class-level @TypeConverters makes both converter classes
- * available to every field. Room needs them because it cannot store a List of these objects as a
- * column by itself.
+ * classes for the list elements. Room cannot store a List of these objects as a column by itself,
+ * so each list is persisted as JSON text. The text is decoded only when its list is first asked
+ * for, which keeps queries that return many words cheap.
+ *
+ * For each list, a non-null text field means the list has not been built yet; once the text is
+ * null, the list field holds the current value.
  */
 package com.tool.tool0204.entitys;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
-import androidx.room.TypeConverters;
 
 import java.util.List;
 
 @Entity
-@TypeConverters({WordTranslationsListConvert.class,WordPhrasesListConvert.class})
 public class Word {
+
+    // Shared by all words, so that loading a row creates no converter.
+    private static final WordPhrasesListConvert PHRASES_CONVERT = new WordPhrasesListConvert();
+    private static final WordTranslationsListConvert TRANSLATIONS_CONVERT = new WordTranslationsListConvert();
 
     /**
      * word : hello
@@ -24,8 +31,16 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String word;
-    // Stored through the class-level converters; stays null if never set.
+    // Undecoded column text. Transient keeps it out of reflective JSON mapping; Room still
+    // persists a transient field when it carries @ColumnInfo.
+    @ColumnInfo(name = "phrases")
+    private transient String phrasesJson;
+    @ColumnInfo(name = "translations")
+    private transient String translationsJson;
+    // Built from the column text on first use; stays null if never set.
+    @Ignore
     private List<PhrasesBean> phrases;
+    @Ignore
     private List<TranslationsBean> translations;
 
     // 0 on a new instance; with autoGenerate, an insert at 0 lets Room choose the key.
@@ -34,11 +49,33 @@
     }
 
     public List<PhrasesBean> getPhrases() {
+        String json = phrasesJson;
+        if (json != null) {
+            phrases = PHRASES_CONVERT.revert(json);
+            phrasesJson = null;
+        }
         return phrases;
     }
 
+    // For Room, when it writes the row. Text that was never decoded goes back as it came.
+    public String getPhrasesJson() {
+        String json = phrasesJson;
+        return json != null ? json : PHRASES_CONVERT.converter(phrases);
+    }
+
     public List<TranslationsBean> getTranslations() {
+        String json = translationsJson;
+        if (json != null) {
+            translations = TRANSLATIONS_CONVERT.revert(json);
+            translationsJson = null;
+        }
         return translations;
+    }
+
+    // For Room, like getPhrasesJson.
+    public String getTranslationsJson() {
+        String json = translationsJson;
+        return json != null ? json : TRANSLATIONS_CONVERT.converter(translations);
     }
 
     public String getWord() {
@@ -51,10 +88,24 @@
 
     public void setPhrases(List<PhrasesBean> phrases) {
         this.phrases = phrases;
+        this.phrasesJson = null;
+    }
+
+    // For Room, when it reads the row. Decoding waits for getPhrases.
+    public void setPhrasesJson(String phrasesJson) {
+        this.phrasesJson = phrasesJson;
+        this.phrases = null;
     }
 
     public void setTranslations(List<TranslationsBean> translations) {
         this.translations = translations;
+        this.translationsJson = null;
+    }
+
+    // For Room, when it reads the row. Decoding waits for getTranslations.
+    public void setTranslationsJson(String translationsJson) {
+        this.translationsJson = translationsJson;
+        this.translations = null;
     }
 
     public void setWord(String word) {
